In the day availability models, the rule that a list is parcelled as its size followed by its elements is spelled out by hand for every list, once when writing and again when reading. The near-identical blocks are long enough to hide the field order, which is the one thing that must match on both sides, and a slip in any copy would misread everything after it. State the list layout in one place per direction, so that each writer and creator reads as a plain sequence of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

Both day variants serialize themselves by hand, and their correctness rests on one property: the creator reads exactly what the writer wrote, in the same order. A Parcel has no field names, so a misplaced read does not fail where the mistake is. It shifts the position, and later fields are decoded from the wrong bytes. Code like this should make the field order easy to compare across the two sides.

At present it does not. Each of the two DayTimesInfo classes has four lists of times, and GroupAppointmentDayInfo has a list of entries as well, which makes nine lists. Every one of them is written as a writeInt of the size followed by a forEach, and read back as a mutableListOf with an apply, a repeat over readInt and an add. In each DayTimesInfo creator the four lists take twenty lines, and nothing in those lines tells the reader which list is which except the position.

The cause is that two separate concerns are mixed. One is the framing of a list, meaning a count and then that many elements, and it is identical in all nine cases. The other is how a single element is encoded, and that does differ. The single-appointment version uses writeParcelable, which records the element's class. The group version calls the element's own writeToParcel and later goes through a known CREATOR. Only the second concern deserves to be visible at each list.

So I put the framing into two private extension functions on Parcel, writeSizedList and readSizedList, and let each take the element encoding as a lambda. A writer then becomes one line per list, with the list name and the element encoding side by side. The pair sits directly below the imports, one function above the other, so the two halves of the layout can be checked against each other at a glance.

The obvious alternative is the platform's own list support, and I decide against it. writeTypedList puts a presence marker in front of every element, so the inline group lists would gain an extra int per element and the layout would change. writeParcelableList does match the framing of the single-appointment lists, but it only exists from API 29, and the minimum supported version would have to be checked first. It would also cover only four of the nine lists. Two small local functions keep the bytes the same and cover all nine.

I also consider merging the two DayTimesInfo classes or giving them a shared base, since their period lists look alike. That would touch public types which the booking screens use by name, and the element types and encodings really are different. The repetition that causes the risk is in the parcel code, so I limit the work to that.

On the reading side, the four lists inside one creator also share the element encoding. Repeating a long lambda four times would bring back some of the noise, so each of the two DayTimesInfo creators gets a private readTimes function. In the single-appointment creator it calls readParcelable with the class loader of DayTimesInfo and keeps the non-null assertion. In the group creator it calls TimeInfo.GroupApptTimeInfo.CREATOR. The constructor call then shows four readTimes calls in a row, in the same place as the four writes.

I state the type argument TimeInfo explicitly on readParcelable. Today it is inferred from the add call on a mutable list of TimeInfo. Inside a lambda that returns a generic element, the inference has to work through one more step, and spelling the type out keeps the intent clear and does not depend on that.

Take a single-appointment value with two suggested times, three morning times, no afternoon times, one evening time and an availability of 0.5. The present lines write 2 and two elements, 3 and three elements, 0, then 1 and one element, and finally the double 0.5. With writeSizedList the sequence is the same, because it writes items.size and then visits the elements in list order. On the way back, readTimes consumes 2, 3, 0 and 1 in turn, the afternoon list comes out empty, and readDouble starts at 0.5 as it does now.

The group day behaves the same way one level up. With an empty dayTimesInfo, the present writer emits the date, availabilityPerDay, dayType and a count of 0, and the creator returns an empty list. With the shared functions the count is still 0 and the element lambda never runs. With two entries, the count is 2 and two inline DayTimesInfo blocks follow, each starting with its appointmentId and barberId and no class header.

I want readSizedList to stay tolerant in the same way the current loops are. repeat does nothing for a negative count, so a damaged count of -1 gives an empty list today. Creating the list with the count as its initial capacity would look like a cheap improvement, but it would throw for -1 and could reserve a large amount of memory for a nonsensical large count. I therefore start from a plain mutableListOf and let it grow, which is what the present code does. A null element in a single-appointment list still fails on the assertion.

Both shared functions are inline, so the lambdas cost no allocation per list and may use the surrounding parcel and flags directly. There is one detail to watch in the writers: they run inside parcel.run, and the inline group elements are written with this as the target. The element lambda is an ordinary function type without a receiver, so this still refers to the Parcel from run. Giving the lambda its own Parcel receiver would work too, but it would add a second meaning of this for no benefit.

Two comments need care. The one on the single-appointment creator talks about each repeat consuming a count, and about the assertion and the class loader. Those details move to the shared reader and to readTimes, so the creator's comment should instead say that the four lists arrive in the order in which they were written. The header at the top of the file describes the list framing in general terms that remain true, and it is the right place to say where that framing is defined and that both functions must change together.

A test should pin down the layout and not only a round trip, since a symmetrical mistake in both functions would survive a round trip. I would write a group day with distinct list sizes, including an empty one, then read the counts and fields by hand from the parcel in the documented order. A second test would round-trip a single-appointment value with different TimeInfo subtypes and compare the lists, because those elements must come back as the subtype that was written. Such tests probably need a device or a framework-backed runner, as Parcel is a platform class.

@@ -5,13 +5,35 @@
  * with every list's size written before its elements, and the matching CREATOR reads them back in
  * exactly that order. A field added or moved on one side must therefore change at the same
  * position on the other. Nested DayTimesInfo values are written inline into the outer parcel
- * through their own writer and creator, not as self-describing Parcelables.
+ * through their own writer and creator, not as self-describing Parcelables. The size-then-elements
+ * layout of lists is defined only by writeSizedList and readSizedList below, which must change
+ * together; callers choose how a single element is encoded.
  */
 package com.privovik.squire.data.features.times
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+
+/**
+ * Writes the number of items and then every item in list order. writeElement decides how one item
+ * is encoded, and the readSizedList call for the same list has to decode it the same way.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Counterpart of writeSizedList: consumes the count and then calls readElement that many times, so
+ * a count of 0 produces an empty list. The list is not presized from the count, because the count
+ * comes from the parcel and a damaged one should not drive an allocation.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readElement()) }
+    return items
+}
 
 /**
  * Callers can read day, availability and dayType without knowing which variant they hold; the two
@@ -59,14 +81,10 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
-                    writeInt(suggestedTimes.size)
-                    suggestedTimes.forEach { writeParcelable(it, flags) }
-                    writeInt(allMorningTimes.size)
-                    allMorningTimes.forEach { writeParcelable(it, flags) }
-                    writeInt(allAfternoonTimes.size)
-                    allAfternoonTimes.forEach { writeParcelable(it, flags) }
-                    writeInt(allEveningTimes.size)
-                    allEveningTimes.forEach { writeParcelable(it, flags) }
+                    writeSizedList(suggestedTimes) { writeParcelable(it, flags) }
+                    writeSizedList(allMorningTimes) { writeParcelable(it, flags) }
+                    writeSizedList(allAfternoonTimes) { writeParcelable(it, flags) }
+                    writeSizedList(allEveningTimes) { writeParcelable(it, flags) }
                     writeDouble(availability)
                 }
             }
@@ -75,34 +93,26 @@
 
             companion object CREATOR : Parcelable.Creator<DayTimesInfo> {
                 /**
-                 * Each repeat consumes the count written before its list, so a count of 0 produces
-                 * an empty list. The !! throws if an element reads back as null, and
-                 * DayTimesInfo's class loader is used to resolve the element classes.
+                 * The four lists arrive in the order writeToParcel produced them: suggested,
+                 * morning, afternoon, evening.
                  */
                 override fun createFromParcel(parcel: Parcel): DayTimesInfo =
                     DayTimesInfo(
-                        mutableListOf<TimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(parcel.readParcelable(DayTimesInfo::class.java.classLoader)!!)
-                            }
-                        },
-                        mutableListOf<TimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(parcel.readParcelable(DayTimesInfo::class.java.classLoader)!!)
-                            }
-                        },
-                        mutableListOf<TimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(parcel.readParcelable(DayTimesInfo::class.java.classLoader)!!)
-                            }
-                        },
-                        mutableListOf<TimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(parcel.readParcelable(DayTimesInfo::class.java.classLoader)!!)
-                            }
-                        },
+                        parcel.readTimes(),
+                        parcel.readTimes(),
+                        parcel.readTimes(),
+                        parcel.readTimes(),
                         parcel.readDouble()
                     )
+
+                /**
+                 * The !! throws if an element reads back as null, and DayTimesInfo's class loader
+                 * is used to resolve the element classes.
+                 */
+                private fun Parcel.readTimes(): List<TimeInfo> =
+                    readSizedList {
+                        readParcelable<TimeInfo>(DayTimesInfo::class.java.classLoader)!!
+                    }
 
                 override fun newArray(size: Int): Array<DayTimesInfo?> = arrayOfNulls(size)
             }
@@ -176,14 +186,10 @@
                 parcel.run {
                     writeString(appointmentId)
                     writeString(barberId)
-                    writeInt(suggestedTimes.size)
-                    suggestedTimes.forEach { it.writeToParcel(this, flags) }
-                    writeInt(allMorningTimes.size)
-                    allMorningTimes.forEach { it.writeToParcel(this, flags) }
-                    writeInt(allAfternoonTimes.size)
-                    allAfternoonTimes.forEach { it.writeToParcel(this, flags) }
-                    writeInt(allEveningTimes.size)
-                    allEveningTimes.forEach { it.writeToParcel(this, flags) }
+                    writeSizedList(suggestedTimes) { it.writeToParcel(this, flags) }
+                    writeSizedList(allMorningTimes) { it.writeToParcel(this, flags) }
+                    writeSizedList(allAfternoonTimes) { it.writeToParcel(this, flags) }
+                    writeSizedList(allEveningTimes) { it.writeToParcel(this, flags) }
                     writeParcelable(dayType, flags)
                     writeDouble(availability)
                 }
@@ -200,29 +206,20 @@
                     DayTimesInfo(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        mutableListOf<TimeInfo.GroupApptTimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(TimeInfo.GroupApptTimeInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<TimeInfo.GroupApptTimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(TimeInfo.GroupApptTimeInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<TimeInfo.GroupApptTimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(TimeInfo.GroupApptTimeInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<TimeInfo.GroupApptTimeInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(TimeInfo.GroupApptTimeInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readTimes(),
+                        parcel.readTimes(),
+                        parcel.readTimes(),
+                        parcel.readTimes(),
                         parcel.readParcelable(DayTimesInfo::class.java.classLoader)!!,
                         parcel.readDouble()
                     )
+
+                /**
+                 * Elements are stored inline without a class name, so they are read through the
+                 * creator of the one type these lists can hold.
+                 */
+                private fun Parcel.readTimes(): List<TimeInfo.GroupApptTimeInfo> =
+                    readSizedList { TimeInfo.GroupApptTimeInfo.CREATOR.createFromParcel(this) }
 
                 override fun newArray(size: Int): Array<DayTimesInfo?> = arrayOfNulls(size)
             }
@@ -237,8 +234,7 @@
                 writeSerializable(day)
                 writeDouble(availabilityPerDay)
                 writeParcelable(dayType, flags)
-                writeInt(dayTimesInfo.size)
-                dayTimesInfo.forEach { it.writeToParcel(this, flags) }
+                writeSizedList(dayTimesInfo) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -254,11 +250,7 @@
                     parcel.readSerializable() as LocalDate,
                     parcel.readDouble(),
                     parcel.readParcelable(GroupAppointmentDayInfo::class.java.classLoader)!!,
-                    mutableListOf<DayTimesInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(DayTimesInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readSizedList { DayTimesInfo.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<GroupAppointmentDayInfo?> = arrayOfNulls(size)
